An attachment upload gets one try per sync. If the connection drops or times out for a moment, the attachment is recorded as failed, although a second try shortly afterwards would probably work. Uploads that fail on an I/O problem should be tried again after a short pause, three tries in all unless the caller sets another number of at least one. A waiting job must not keep its upload slot. Missing local files, cancellation and session errors must not be retried. Only the last failure should be reported, and the error report should state how many attempts were made.

At present `run()` acquires a permit from `limiter`, calls `upload()` once and releases the permit in the `finally` block. Whatever `upload()` concludes on that single pass is the job's final result. A thrown exception that is neither a `CancellationException` nor a `SessionSyncException` goes straight into `failures[localPath]`, and an unsuccessful upload result is reported at once. Nothing distinguishes a connection that drops for a second from a problem that will never go away.

That matters because this job is the place where an attachment gets either a remote URL or a failure entry. The batch code builds the job with the two shared maps and calls `run()` on it directly, so it probably works from whatever those maps contain afterwards. A brief network fault therefore costs the attachment its upload for that sync.

A failure can reach this class in two ways. `CosUploader.uploadDetailed` can throw, which ends in the general `catch`, or it can return a result whose `success` is false and whose `error` may carry an exception. Retrying only in the `catch` would miss the second way, which is probably the common one for a method that returns a detailed result. Both branches therefore have to ask the same question before they report anything, and I put that question into one helper, `shouldRetry`.

The simplest loop would sit inside `upload()`, but then the job would hold its permit during the pause. With a few failing attachments, every slot could be occupied by jobs that are only sleeping. I prefer to split `run()` into a loop and a `runAttempt` function, which acquires and releases the permit around a single attempt. The `delay` then happens with no permit held, and the job queues for a slot again like any other. The existing guarantee about releasing the permit on failure or cancellation moves into `runAttempt` unchanged.

For this, `upload()` has to tell the loop what to do next. I let it return true when another attempt should follow and false when the outcome is final. With that meaning, a successful upload returns false right after it stores the URL, and both failure branches can run on to one `return false` at the end of the function. Each new attempt also starts with `AppUtils.checkSessionValid()` and `SessionGuard.ensureSession()` again, which is what I want after a pause, because the session may have changed in the meantime.

The next decision is which failures deserve another attempt. An `IOException` is the standard sign of a connection problem, but an upload client may wrap it in an exception type of its own, so `shouldRetry` looks through the causes as well. It examines at most ten throwables, so a cause chain that loops back on itself cannot hang the job. An unsuccessful result without any exception gives an empty list and is not retried, since nothing in it points to a passing fault.

Some failures must stay final even though an `IOException` is involved. `FileNotFoundException` is itself an `IOException`, and a missing local file does not come back within a second or two. A `CancellationException` or `SessionSyncException` can also arrive inside an upload result, or carry an I/O error as its cause, so finding either of them in the chain rules out a retry. When these two are thrown, they still leave `upload()` through their own `catch` clauses, and the loop ends with them.

Take a job for `/data/a.jpg` whose first upload throws a `SocketTimeoutException` and whose second would succeed. Under the present lines, `failures["/data/a.jpg"]` holds the timeout and `remoteUrls` gets no entry from this job. Under the new lines, `shouldRetry(1, ex)` finds that 1 is below the limit of 3 and that the exception is an `IOException`, so `upload(1)` returns true. The job gives up its permit, waits 1000 ms and acquires a permit again, and `upload(2)` stores the URL. `failures` stays untouched, because the retry check comes before anything is recorded.

If all three attempts time out, the pauses are 1000 ms and 2000 ms. On the third attempt `attempt >= maxAttempts` holds, so the normal failure path runs once, with the last exception and an `Attempts   : 3` line in the report. If the upload throws a `FileNotFoundException` instead, the first attempt is already final and the report says 1. Each failure that will be retried gets one short line through `Constants.cache.log`, so the earlier causes are not lost, but the detailed error report is written only for the final one.

The limit becomes a last constructor parameter, `maxAttempts`, with a default of 3. The existing construction with five arguments still compiles and gains the retries, which is the intended difference. A caller that wants a single try can pass 1. Zero or a negative number has no sensible meaning here, because the loop always makes a first attempt, so the `init` block rejects it with `require`.

There are two costs to accept. A batch with a dead connection takes longer to finish, by up to three seconds of pauses per job plus the time of the extra uploads. Also, an attempt that timed out may in fact have reached the server, and the next attempt then sends the same file to the same `remoteCosPath`. That should simply store the same content again, but it still has to be checked against how `CosUploader` writes. It is also worth checking whether `CosUploader` already retries internally, since the attempts would then multiply.

Tests should cover both failure routes: a thrown `IOException` and a returned result with an `IOException` in `error`, each followed by a success, must leave a URL in `remoteUrls` and nothing in `failures`. A permanent timeout must lead to exactly three uploads and one failure entry, while a missing file or `maxAttempts = 1` must lead to exactly one upload. With a one-permit `Semaphore`, a second job should be able to run while the first is pausing. Cancelling during the pause should end `run()` with the permit available. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -6,9 +6,12 @@
 import app.diary.media.SessionGuard
 import app.diary.media.SessionSyncException
 import app.task.AppUtils
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,7 @@
  * @property remoteCosPath destination COS path for the upload
  * @property remoteUrls    shared map of local path to uploaded remote URL
  * @property failures      shared map of local path to the upload failure
+ * @property maxAttempts   total number of upload attempts for I/O failures, at least 1
  *
  */
 internal class AttachmentUploadJob(
@@ -30,16 +34,34 @@
     private val localPath: String,
     private val remoteCosPath: String,
     private val remoteUrls: ConcurrentHashMap<String, String>,
-    private val failures: ConcurrentHashMap<String, Exception>
+    private val failures: ConcurrentHashMap<String, Exception>,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
 
-    /** Waits for a free upload slot, then uploads the attachment. */
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Uploads the attachment, waiting for a free upload slot before each attempt. I/O failures are
+     * tried again after a pause, up to [maxAttempts] attempts in all.
+     */
     suspend fun run() {
+        var attempt = 1
+        while (runAttempt(attempt)) {
+            // No permit is held during the pause, so the other jobs can use the slot meanwhile.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Runs one attempt while holding an upload slot; returns true if another should follow. */
+    private suspend fun runAttempt(attempt: Int): Boolean {
         // The permit is acquired outside the try, so the finally block only ever releases a permit
         // this job actually holds.
         limiter.acquire()
         try {
-            upload()
+            return upload(attempt)
         } finally {
             // The slot is released even when the upload fails or is cancelled, so the other jobs
             // sharing the limiter are never starved.
@@ -49,10 +71,11 @@
 
     /**
      * Performs the COS upload for [localPath]. A remote URL accepted by
-     * [DiaryUtils.isHttpUrl] is recorded on success; otherwise the failure is reported
-     * and, when the upload result carries an exception, stored.
+     * [DiaryUtils.isHttpUrl] is recorded on success. A failure that [shouldRetry] accepts
+     * returns true and records nothing; any other failure is reported and, when the upload
+     * result carries an exception, stored.
      */
-    private suspend fun upload() {
+    private suspend fun upload(attempt: Int): Boolean {
         try {
             AppUtils.checkSessionValid()
             SessionGuard.ensureSession()
@@ -65,7 +88,12 @@
             // upload counts as a failure.
             if (uploadResult.success && DiaryUtils.isHttpUrl(cosResponse)) {
                 remoteUrls[localPath] = cosResponse
-                return
+                return false
+            }
+
+            if (shouldRetry(attempt, uploadResult.error)) {
+                Constants.cache.log("EmjSyncHandler image upload attempt $attempt of $maxAttempts failed, retrying: $localPath, ${uploadResult.message}")
+                return true
             }
 
             // A blank message is replaced with a fixed text so the log entry is never empty.
@@ -78,6 +106,7 @@
                 append("Local file : ").appendLine(localPath)
                 append("COS path   : ").appendLine(remoteCosPath)
                 append("Success    : ").appendLine(uploadResult.success.toString())
+                append("Attempts   : ").appendLine(attempt.toString())
                 appendLine()
                 appendLine("[COS upload response]")
                 append(responseDetail)
@@ -101,9 +130,14 @@
         } catch (ex: SessionSyncException) {
             throw ex
         } catch (ex: Exception) {
+            if (shouldRetry(attempt, ex)) {
+                Constants.cache.log("EmjSyncHandler image upload attempt $attempt of $maxAttempts failed, retrying: $localPath, ${ex.message}")
+                return true
+            }
             val detailText = buildString {
                 append("Local file : ").appendLine(localPath)
-                append("COS path   : ").append(remoteCosPath)
+                append("COS path   : ").appendLine(remoteCosPath)
+                append("Attempts   : ").append(attempt.toString())
             }
             if (ex !is CancellationException) {
                 withContext(Dispatchers.IO) {
@@ -113,5 +147,30 @@
             failures[localPath] = ex
             Constants.cache.log("EmjSyncHandler image upload exception: $localPath, ${ex.message}")
         }
+        return false
+    }
+
+    /**
+     * Returns whether another attempt should follow [attempt], which failed with [error]. Only I/O
+     * failures qualify, including those wrapped in another exception.
+     */
+    private fun shouldRetry(attempt: Int, error: Exception?): Boolean {
+        if (attempt >= maxAttempts) return false
+        // The depth is bounded because a cause chain may contain a cycle.
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // A missing local file is an IOException too, but trying again cannot bring it back.
+        val isFinal = causes.any {
+            it is CancellationException || it is SessionSyncException || it is FileNotFoundException
+        }
+        return !isFinal && causes.any { it is IOException }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses grow by the same amount. */
+        const val RETRY_DELAY_MS = 1000L
+
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
